The association picker on the volunteer sign-up form pages badly. Every scroll to the bottom starts a new request even while one is still loading, so fast scrolling skips pages or asks past the last one. A page whose request fails is never asked for again. One association with a bad id drops the rest of its page, and the picker does not open even if the user was waiting for it. A tap during the first load also starts a duplicate request. Pages should load one at a time, in order, with failed pages retried and only bad entries left out.

The association list reaches the dialog through loadSocieties. That method reads the page field when the request is built and reads it again when the response comes back. The scroll listener in showSocietyDialog increments page before it calls loadSocieties(false). The tap on the association row calls loadSocieties(true) when societyOptions is empty. There is no notion of a request being in flight. Nothing ties a response to the page that was actually requested.

That causes several separate failures, and they all come from the same design. The first is repeated scrolling. Take page 1 loaded, totalpage 3, and the user flinging to the bottom three times before anything answers. The current code requests pages 2, 3 and 4, and page ends at 4. Each response then compares totalpage against the current page, not the page it belongs to. The page-2 response sees totalpage 3 <= page 4 and sets hasMore to false. Page 4 is requested even though it does not exist. Appending also follows response order, not page order.

The second failure is a failed page. page++ runs before the request, so if page 2 fails, page stays at 2 and only a toast is shown. The next scroll asks for page 3. Page 2 is never loaded and nothing shows the gap.

The third failure is a bad id. Integer.parseInt(bean.id) sits inside the loop, and the catch wraps the whole response. One non-numeric or null id therefore abandons the rest of that page. It also skips refreshAdapter and skips showSocietyDialog. The comment next to the parse already says so. For a user who tapped the row and is waiting for the dialog, that means nothing happens at all.

The fourth failure is a tap during the prefetch. If the user taps the row while the page-1 prefetch from initData is still running, societyOptions is still empty and a second page-1 request goes out. Both responses clear and refill the list, so the result is mostly harmless, but it is a wasted request. The dialog opens only because the second response carries needShowDialog.

I want to keep the existing shape: one method, one callback, the same PartyApi call, the same "xiehui" type and page size "20". What changes is how page state is owned. loadSocieties will take the page to request as a parameter, captured as a final local for the callback. Every decision inside the response then uses requestPage, never the shared field. page changes meaning from "the page about to be asked for" to "the last page that was applied". It starts at 0, and the callback assigns it only after a successful parse. The scroll listener then asks for page + 1, so a failed page 2 leaves page at 1 and the next scroll asks for 2 again.

One alternative the code itself suggests is to keep page++ in the listener and decrement it on failure. That still leaves responses reading a moving field, and it does nothing about overlapping requests. So I prefer passing the page in.

For overlap I add a loadingSocieties flag. It is set before the call, and loadSocieties returns at once while it is set. The callback clears it as soon as it runs, on both the success and the error branch. That way an exception in the parsing cannot leave the picker stuck. I could queue the dropped requests instead. But a scroll to the bottom fires again naturally once the user scrolls after the page arrives, so dropping them is simpler and loses nothing.

The needShowDialog parameter cannot survive this. A tap during the prefetch must not start its own request, yet it still has to open the dialog. I replace the parameter with a showSocietiesWhenLoaded field that the tap sets before calling loadSocieties(1). The callback copies it into a local named needShowDialog and clears it on arrival. Whichever request answers next opens the dialog on success, even when it is the prefetch. On error the flag is cleared as well and the toast shows, so a later unrelated load does not pop the dialog up unexpectedly. The existing if (needShowDialog) line then keeps working against the local.

Bad ids are handled per item. I parse bean.id into a local inside its own try that catches NumberFormatException and continues. Integer.parseInt(null) also throws that exception, so a missing id is covered too. An entry without a numeric id could never be submitted as org_id anyway, since the selection listener turns data.id back into societyId, so leaving it out is the right result. The outer catch stays for malformed JSON.

hasMore also changes. Today it is only ever set to false. The tap path can reload page 1 after the list came back empty, so hasMore needs to be recomputed on every applied page. It becomes totalpage > requestPage and the page's list is non-null and non-empty. An empty page therefore ends the paging, and the picker stops hammering a server whose totalpage disagrees with its data. Two examples with totalpage 2: page 1 returning 20 entries gives hasMore true, and page 2 gives false. The list is now parsed before page 1 clears societyOptions, so a malformed page-1 response leaves the old options untouched instead of emptying them. refreshAdapter now runs after every applied page, including a null list, so a dialog that is already open reflects a page-1 clear.

Now the two examples again under the new lines. The triple fling with page 1 loaded sends only loadSocieties(2). The other two scrolls return early. The page-2 response sets page to 2 and hasMore to true, because 3 > 2 and the list is non-empty. The next scroll asks for 3, and that response sets hasMore to false. Page 4 is never requested. A page of 20 associations with one id of "abc" adds the other 19, refreshes the dialog and opens it if a tap was waiting.

The other call sites need matching changes. initData prefetches with loadSocieties(1). The tap sets showSocietiesWhenLoaded and calls loadSocieties(1). The scroll listener drops its page++. The comments on page, on the tap branch, on the scroll listener and in the class header all describe the old paging, so they need rewriting. The "non-numeric id throws here" comment disappears along with the behaviour it described. Submission, the sex and birth dialogs, and result 26 are untouched.

A test should pin these cases. Two scrolls to the bottom while a request is pending produce exactly one request. A failed page 2 is requested again as page 2. A tap during the prefetch produces no second request and opens the dialog when the prefetch succeeds. An entry with a non-numeric or null id is skipped without losing its neighbours. hasMore is false after the page equal to totalpage and after any empty page.

@@ -3,8 +3,9 @@
  * lets the user pick sex, birth month and association from dialogs. submit checks the fields in
  * order and sends a PartyVolunteer through ZoneApi.applyVolunteer. Association options are fetched
  * page by page from PartyApi.listMembersByBranch into societyOptions, which the association dialog
- * shares. page and hasMore track that paging, and scrolling the dialog to its bottom requests the
- * next page. On success the form opens the after-sign screen, sets result 26 when it was launched
+ * shares. page holds the last page that arrived and hasMore whether another exists; scrolling the
+ * dialog to its bottom requests the next page, one request at a time. On success the form opens
+ * the after-sign screen, sets result 26 when it was launched
  * with a societyId, and finishes.
  */
 package com.lanvatia.commlib.party.view.activity;
@@ -70,11 +71,22 @@
     private String societyId;
     private String societyName;
     /**
-     * The 1-based page of the association list. Only scrolling the dialog to its bottom advances
-     * it.
-     */
-    private int page = 1;
+     * The 1-based page of the association list that has arrived last, or 0 before any has. It
+     * moves only when a page is applied, so a page whose request fails is asked for again on the
+     * next scroll to the bottom.
+     */
+    private int page = 0;
     private boolean hasMore = true;
+    /**
+     * True while an association page request is in flight. Requests made meanwhile are dropped,
+     * so fast scrolling cannot skip a page or ask past the last one.
+     */
+    private boolean loadingSocieties = false;
+    /**
+     * Set by a tap on the association row while no options are loaded. The next answered request
+     * opens the dialog if it succeeds, whether that tap started it or it was already running.
+     */
+    private boolean showSocietiesWhenLoaded = false;
 
     /**
      * sexOptions gets its two fixed entries in initData. loadSocieties fills societyOptions, and
@@ -149,7 +161,7 @@
 
         // Prefetches page 1 of the associations without opening the dialog, so the first tap can
         // show the list at once.
-        loadSocieties(false);
+        loadSocieties(1);
     }
 
     @Override
@@ -177,9 +189,11 @@
             showBirthDialog();
         } else if (id == R.id.ll_isoc) {
             // If the prefetch failed or returned nothing, a tap reloads the list, and the dialog
-            // opens once the response arrives.
+            // opens once the response arrives. If the prefetch is still running, the tap waits for
+            // it instead of starting a second request.
             if (societyOptions.result.size() == 0) {
-                loadSocieties(true);
+                showSocietiesWhenLoaded = true;
+                loadSocieties(1);
             } else {
                 showSocietyDialog();
             }
@@ -254,11 +268,11 @@
             societyDialog.setOnScrollToBottomListener(new TypePickerDialog.OnScrollToBottomListener() {
                 @Override
                 public void onScrolledToBottom() {
-                    // hasMore becomes false once a loaded page reaches totalpage, which stops
-                    // further page requests.
+                    // hasMore becomes false once a loaded page reaches totalpage or comes back
+                    // empty, which stops further page requests. A scroll while a page is still
+                    // loading is dropped by loadSocieties.
                     if (hasMore) {
-                        page++;
-                        loadSocieties(false);
+                        loadSocieties(page + 1);
                     }
                 }
             });
@@ -269,41 +283,57 @@
     /**
      * 获取协会列表
      */
-    private void loadSocieties(final boolean needShowDialog) {
+    private void loadSocieties(final int requestPage) {
+        // Only one page request runs at a time. A call made meanwhile is dropped; a waiting tap
+        // is served by the running request through showSocietiesWhenLoaded.
+        if (loadingSocieties) {
+            return;
+        }
+        loadingSocieties = true;
         // The area comes from the "citycode" preference and falls back to an empty string.
         String cityCode = AppPrefs.getInstance().getCreativeString("citycode", "");
-        PartyApi.listMembersByBranch(cityCode, "xiehui", String.valueOf(page), "20", new CachedStringCallback() {
+        PartyApi.listMembersByBranch(cityCode, "xiehui", String.valueOf(requestPage), "20", new CachedStringCallback() {
             @Override
             public void onResponse(int error, JSONObject result, String msg, int paging) {
+                loadingSocieties = false;
+                boolean needShowDialog = showSocietiesWhenLoaded;
+                showSocietiesWhenLoaded = false;
                 if (error == 0) {
                     try {
-                        // Page 1 replaces the options, and later pages append to them.
-                        if (page == 1) {
+                        String listJson = result.getString("list");
+                        List<PartyBranchBean> list = JSONArray.parseArray(listJson, PartyBranchBean.class);
+                        // Page 1 replaces the options, and later pages append to them. Everything
+                        // here uses requestPage, the page this response belongs to.
+                        if (requestPage == 1) {
                             societyOptions.result.clear();
                         }
+                        page = requestPage;
                         int totalpage = result.getIntValue("totalpage");
-                        // For example, with totalpage 2, loading page 2 sets hasMore to false.
-                        if (totalpage <= page) {
-                            hasMore = false;
-                        }
-                        String listJson = result.getString("list");
-                        List<PartyBranchBean> list = JSONArray.parseArray(listJson, PartyBranchBean.class);
+                        // For example, with totalpage 2, loading page 2 sets hasMore to false. An
+                        // empty page also ends the paging, and a reload of page 1 starts it again.
+                        hasMore = totalpage > requestPage && list != null && !list.isEmpty();
                         if (list != null) {
                             for (PartyBranchBean bean : list) {
+                                int beanId;
+                                try {
+                                    beanId = Integer.parseInt(bean.id);
+                                } catch (NumberFormatException e) {
+                                    // An association without a numeric id cannot be submitted
+                                    // as org_id, so only that item is left out of the page.
+                                    continue;
+                                }
                                 ZiDian.ResultBean temp = new ZiDian.ResultBean();
                                 temp.code = bean.code;
                                 temp.name = bean.name;
-                                // A non-numeric id throws here. The catch below then skips the
-                                // rest of this page, the dialog refresh and the dialog display.
-                                temp.id = Integer.parseInt(bean.id);
+                                temp.id = beanId;
 
                                 societyOptions.result.add(temp);
                             }
-                            // On the prefetch the dialog may not exist yet; when it is built
-                            // later, it reads the already-filled options.
-                            if (societyDialog != null) {
-                                societyDialog.refreshAdapter();
-                            }
+                        }
+                        // On the prefetch the dialog may not exist yet; when it is built
+                        // later, it reads the already-filled options.
+                        if (societyDialog != null) {
+                            societyDialog.refreshAdapter();
                         }
                         if (needShowDialog) {
                             showSocietyDialog();
